Calling setLastPage while the loading footer is already on screen changes nothing the user can see. The footer keeps its loading text and spinning progress bar until it scrolls out of view and back, so the list looks stuck loading after the last page has arrived. The footer should switch to the no-more-data text at once, and back again when the last-page state is reset.

The footer row is the null entry in mArtist. onBindViewHolder decides its look only at bind time: on the last page it sets the no_more_data text and hides the spinner, and otherwise it sets refresh_loading and shows the spinner. setLastPage only assigns mIsLastPage. Nothing tells the RecyclerView that the footer's content depends on that flag, so a footer that is already bound keeps the old text. It is rebound only when it leaves the screen and comes back, or when the caller happens to notify that position for some other reason.

This matters most in the common case. The user scrolls to the bottom, the footer shows "loading", and the load finishes with no more data. The caller then calls setLastPage(true) and setLoaded. The footer stays on screen, so it keeps spinning forever. For example, take 20 artists plus the footer at index 20 (size 21), with the footer visible. Today setLastPage(true) flips the flag, but the row still shows refresh_loading and a visible progress bar. After the change, setLastPage finds the footer at position 20 and calls notifyItemChanged(20). The rebind then shows no_more_data with the progress bar GONE. setLastPage(false), which the activity probably calls when it refreshes, redraws the footer the same way in reverse.

I could ask every caller to notify the footer position themselves after setLastPage. But the adapter is the only place that knows the footer's look depends on mIsLastPage, and the activity would have to search the shared list for the null entry too. A blanket notifyDataSetChanged inside setLastPage would also work. However, it rebinds every artist row and drops item animations just to change one row, so I notify only the footer's position.

To find the footer I search mArtist from the end, because the caller appends the null entry after the last page of artists. The search returns RecyclerView.NO_POSITION when the list is null or has no footer, and then nothing is notified. If the new value equals the current one, setLastPage returns early. Repeated calls with the same state then cause no needless rebinds, and the stored flag ends up the same as before. The caller probably calls setLastPage from the load result on the main thread, outside layout, where notifyItemChanged is allowed. getIsLoading, setLoaded and triggerLoading are untouched, and so is the scroll listener's use of mIsLastPage.

A test should register an AdapterDataObserver on an adapter built over a list of artists ending in null. It should check that setLastPage(true) reports a change of exactly one item at the footer index, and that a second setLastPage(true) reports nothing. It should also check that a list with no null entry gets no change notification. Binding the footer holder afterwards should show no_more_data with the progress bar gone.

@@ -161,6 +161,22 @@
         return mArtist == null ? 0 : mArtist.size();
     }
 
+    /**
+     * Returns the position of the null footer entry, searching from the end where it normally
+     * sits, or RecyclerView.NO_POSITION when the list is null or holds no footer.
+     */
+    private int findFooterPosition() {
+        if (mArtist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mArtist.size() - 1; i >= 0; i--) {
+            if (mArtist.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.artist_image)
@@ -203,8 +219,20 @@
         return this.mIsLoading;
     }
 
+    /**
+     * Marks whether the last page has been reached. When the value changes and a footer row is
+     * in the list, the footer is rebound at once so its text and spinner follow the new state
+     * instead of waiting for it to scroll out of view and back.
+     */
     public void setLastPage(boolean isLastPage) {
+        if (this.mIsLastPage == isLastPage) {
+            return;
+        }
         this.mIsLastPage = isLastPage;
+        int footerPosition = findFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
     /**
      * Starts a load without scrolling, for example for the first page; it checks only mIsLoading
